The game remembers when the player was last here and runs a short daily bonus cycle, but it cannot say how many days in a row somebody has played, or what their best run is. Any screen that wants to reward regular play has nothing to read.

Please keep a count of consecutive calendar days played, starting at 1 on the first day, plus the longest run reached. Also offer a one-off congratulation at 3, 7, 14 and 30 days that can be marked as seen. Coming back just after midnight must count as the new day. The daily bonus must behave exactly as it does now.

The closest thing to a record of regular play today is the daily bonus. Its description speaks of a bonus day from 1 to 3, offered until it is collected, and its state is two keys, daily_bonus_counter and daily_bonus_collected. That is enough to decide which reward to hand out, but a number that only ever means 1 to 3 cannot tell a four-day habit from a forty-day one. Nothing beside those keys remembers a best run either.

The raw material for a proper count is already there. sessionStart finishes every call, new or resumed, by writing the current time under LAST_SESSION_NAME and flushing. Just before that write, the key still holds the previous visit. Comparing that stored time with today and yesterday is all it takes to know whether the run continues, breaks, or has already been counted for today.

I considered widening the daily bonus counter so that it keeps climbing and deriving the bonus day from it. I reject that because the counter is a stored value that other code reads: MessageController takes getDailyBonusCounter directly and treats any non-zero value as the bonus day. Changing its meaning would change what players are offered and would misread numbers already saved on devices. Separate keys in the same preferences file leave the bonus alone, and old installs simply do not have them yet.

The next question is where the count should move. The obvious spot is the branch that handles a new session, next to the bonus logic, but that branch depends on the five minute timeout, and a calendar day does not. Suppose the player pauses at 23:58 and resumes at 00:02. Four minutes is within the timeout, so this is a resume, yet LAST_SESSION_NAME is still overwritten with a time belonging to the new day. Anything that only looks at the date during a new session would later find today already recorded and lose the day.

So I call updatePlayStreak after the new-session branch closes and immediately before the last-session time is written. It runs on every sessionStart and still sees the old timestamp. In the midnight example the stored time is 23:58 yesterday, so the streak goes up by one on the resume. When the same player returns at 10:00, the stored time is from today and the method returns without touching anything. RotatrisContext already calls sessionStart on the controller, so the count works without any change there.

The method itself has three outcomes. If the last session was today, it returns at once, which makes repeated pauses and resumes harmless. If it was yesterday, the streak becomes the current streak plus one. Otherwise it restarts at 1. On a first launch the stored time is missing and reads as 0, a date in 1970, which is neither today nor yesterday, so the install day gets a streak of 1 as wanted.

Take a player who opens the game every day from Monday to Friday, skips Saturday and returns on Sunday. Under the present lines, the file ends Sunday with a fresh last_session and whatever the bonus counter says, and the five-day run is gone without trace. With the new lines, the streak reads 1, 2, 3, 4 and 5 from Monday to Friday, then 1 on Sunday, while the longest run stays at 5. The milestone is offered on Wednesday, when the streak is 3, and on none of the other days.

Existing installs need a little care. Their file has a last_session but no streak, and getInteger gives 0 for a missing key. I let getPlayStreak return at least 1, because anyone with a recorded session has played at least that one day. Somebody who played yesterday and updates today then gets 2, which counts both days we know about. Treating the missing value as 0 would give 1 and deny a day that the stored timestamp proves. Any longer run before the update is unknowable, and I do not try to guess it.

For the longest run I store the larger of the previous best and the new streak whenever the day changes. The getter also compares with the running streak, which covers the same upgrade case: if the app is updated later on a day already played, updatePlayStreak returns early and neither key exists yet, but both getters still answer 1 rather than disagreeing.

The congratulation follows the pattern of the bonus day next to it: an Integer while there is something to offer, null otherwise, and a separate call to mark it as done. The seen mark is persisted and flushed, so closing the game after the message does not bring it back. It is cleared whenever the play day changes, so each milestone gets its own chance. If a run breaks and the player climbs back to 3, the message is offered again, which I think is right because the run was earned afresh. A milestone nobody displays lapses on the next play day, since the streak no longer equals it.

Two limits are worth accepting. The stored time is taken when a session starts or resumes, so a game left open across midnight without a pause is only noticed at the next start; if that start falls a day later still, the run restarts. A device clock that has been turned back makes the stored time lie in the future, which is neither today nor yesterday, so that also restarts the run at 1. Neither case damages the longest value, and both resemble how a date-based bonus probably behaves already.

No extra flush is needed inside updatePlayStreak, because sessionStart flushes right after writing the last-session time, and saving the streak and that timestamp together is what I want. If the timestamp reached disk without the new streak, the day would be lost, and the reverse would count it twice. The seen mark is different, as it is set at an arbitrary moment, so its setter flushes by itself. For the day comparisons I use CalendarCalculations, so the idea of a day stays in one place.

Some comments have to follow. The example on sessionStart says counters are kept when resuming at 12:03, which needs a word about the streak going by date instead of by timeout. newSession is described by how it differs from sessionStart, and not counting the play streak becomes one more difference. The class description should mention the new count as well, because it tells the reader what each launch updates.

A test should drive sessionStart with a fake Preferences in the public field, seeding last_session and session_end. It should pin a first launch giving 1, yesterday giving plus one, two days ago giving 1 with the best preserved, and a second call on the same day changing nothing. The midnight resume deserves its own case, with a recent session end and a last session from the previous date. For milestones, I would check that 2 and 4 give null, that 3 gives 3 until it is marked as seen, and that daily_bonus_counter ends up exactly as it does today in each case.

@@ -5,7 +5,8 @@
  * session count, registers a SessionController$1 listener and starts a session. Most methods read
  * preferences, which stays null until then. A launch counts as a new session only when more than
  * five minutes have passed since the stored session end, and each new session raises the persisted
- * counter and advances or resets the daily bonus streak.
+ * counter and advances or resets the daily bonus streak. Every session start, new or resumed, also
+ * keeps the play streak: the calendar days played in a row, with the longest run so far.
  */
 package com.daldator.rotatris.context.control;
 
@@ -31,6 +32,9 @@
             LAST_REWARD_VIDEO_NAME = "last_reward_video",
             DAILY_BONUS_COUNTER = "daily_bonus_counter",
             DAILY_BONUS_COLLECTED = "daily_bonus_collected",
+            PLAY_STREAK_NAME = "play_streak",
+            LONGEST_PLAY_STREAK_NAME = "longest_play_streak",
+            PLAY_STREAK_MILESTONE_SEEN = "play_streak_milestone_seen",
             HAS_REMOVE_ADS_NAME = "has_remove_ads",
             LAST_DAILY_DEAL_NAME = "last_daily_deal",
             SHOP_WATCH_POPUP_ASKED_NAME = "shop_watch_popup_asked",
@@ -56,6 +60,11 @@
      */
     private static final float MIN_GAMETIME_BEFORE_AD_SECONDS = 60 * 2, FORCE_ASK_RATE_AFTER_GAMETIME = 60 * 30, ASK_RATE_AFTER_GAMETIME = 60 * 10;
 
+    /**
+     * Play streak lengths, in days, that are worth a congratulation.
+     */
+    private static final int[] PLAY_STREAK_MILESTONES = {3, 7, 14, 30};
+
     private static SessionController instance;
 
     public static synchronized SessionController getInstance() {
@@ -161,7 +170,8 @@
     /**
      * Example: session end stored at 12:00. Resuming at 12:03 is 3 minutes, within the timeout, so
      * counters are kept; resuming at 12:06 starts a new session. On first launch the stored end is
-     * 0, so the session is always new.
+     * 0, so the session is always new. The play streak goes by calendar day instead of the
+     * timeout, so a resume shortly after midnight still counts the new day.
      */
     public void sessionStart() {
         sessionStart = System.currentTimeMillis();
@@ -212,6 +222,10 @@
             // Sets the new-session flag on Navigator.
             Navigator.getInstance().newSession = true;
         }
+        // Outside the timeout check and before the last-session time is overwritten, because it
+        // compares that time with today.
+        updatePlayStreak();
+
         // Written on every call, new or resumed, so tomorrow's bonus check sees today.
         preferences.putLong(LAST_SESSION_NAME, System.currentTimeMillis());
         preferences.flush();
@@ -370,6 +384,72 @@
         return !preferences.getBoolean(DAILY_BONUS_COLLECTED) && getDailyBonusCounter() != 0 ? getDailyBonusCounter() : null;
     }
 
+    /**
+     * Calendar days played in a row, up to the latest day played. Unlike the daily bonus counter
+     * it starts at 1 on the very first day and never wraps. A missing key also reads as 1, so an
+     * install that is older than this count gets credit for its last recorded day.
+     */
+    public int getPlayStreak() {
+        return Math.max(1, preferences.getInteger(PLAY_STREAK_NAME));
+    }
+
+    /**
+     * The longest play streak so far, the running one included.
+     */
+    public int getLongestPlayStreak() {
+        return Math.max(getPlayStreak(), preferences.getInteger(LONGEST_PLAY_STREAK_NAME));
+    }
+
+    /**
+     * The milestone the play streak stands at and that is still to be shown, or null when there is
+     * none or it was already seen. It lapses on the next day played.
+     */
+    public Integer getPlayStreakMilestone() {
+        if (preferences.getBoolean(PLAY_STREAK_MILESTONE_SEEN))
+            return null;
+
+        int streak = getPlayStreak();
+        for (int milestone : PLAY_STREAK_MILESTONES) {
+            if (streak == milestone)
+                return milestone;
+        }
+        return null;
+    }
+
+    public void setPlayStreakMilestoneSeen() {
+        preferences.putBoolean(PLAY_STREAK_MILESTONE_SEEN, true);
+        preferences.flush();
+    }
+
+    /**
+     * Counts today once: one more if the last session was yesterday, otherwise back to 1. Must run
+     * before the last-session time is overwritten, and leaves the flush to the caller.
+     * Example: streak 5 with the last session yesterday becomes 6; with the last session two days
+     * ago it becomes 1 and the longest streak keeps its value.
+     */
+    private void updatePlayStreak() {
+        long lastSession = preferences.getLong(LAST_SESSION_NAME);
+        //today is already counted
+        if (CalendarCalculations.isToday(lastSession))
+            return;
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar last = CalendarCalculations.fromTimestamp(lastSession);
+
+        int streak = 1;
+        if (CalendarCalculations.sameDay(yesterday, last))
+            streak = getPlayStreak() + 1;
+
+        // Read before the streak is replaced, so a run that just ended is still considered.
+        int longest = Math.max(getLongestPlayStreak(), streak);
+
+        preferences.putInteger(PLAY_STREAK_NAME, streak);
+        preferences.putInteger(LONGEST_PLAY_STREAK_NAME, longest);
+        //a new day may reach a new milestone
+        preferences.putBoolean(PLAY_STREAK_MILESTONE_SEEN, false);
+    }
+
     public long getFirstSession() {
         return preferences.getLong(FIRST_SESSION_NAME);
     }
@@ -381,7 +461,7 @@
 
     /**
      * Applies the new-session reset without checking the timeout; unlike sessionStart, it does not
-     * write the last-session time or flush.
+     * write the last-session time, count the play streak or flush.
      */
     private void newSession() {
         currentSessionGameTime = 0;
